Closing the weight and body indications ignores the command queue. If a command is still in flight when the close is requested, both attempts can be refused and the scale keeps indicating. While a close is running, a newly added command is tried at once, refused and lost. Closing should take its turn with commands in arrival order: after those already added, before those added later, and at once when nothing is pending. A command added while another is being started must also go out if that other one fails to start. Calling code must not need changes.

The manager already has a rule for commands: latestCmd is non-null while one is pending, and addWspCmd puts anything that arrives meanwhile into cmdQueue. The rule exists because the Android GATT client handles one operation per connection at a time and normally answers false to a second one. closeAllNotifyOrIndication does not follow that rule. It calls disableIndications directly, without looking at latestCmd, without setting it and without taking the lock that addWspCmd and continueWrite hold.

That gives two failures, one in each direction. In the first, a command is in flight and the close arrives. disableIndications(weightNotify) most likely returns false because the stack is busy, so the method immediately tries disableIndications(bodyNotify), which meets the same busy stack and is refused too. Nothing remembers the request. When the pending command completes, continueWrite looks only at cmdQueue, and both characteristics stay subscribed.

In the second, the close gets in first. Its descriptor write is in flight but latestCmd is still null, so addWspCmd sees an idle manager and calls writeCmd straight away. The stack refuses, writeCmd logs sendResult=false and resets latestCmd to null, and the command is gone. It was never offered to the queue, so the completion of the close has nothing to release. From the caller's point of view a perfectly good command has disappeared, with only a log line to show for it.

With values, take a pending command whose data is {0x01}, so latestCmd holds that array and cmdQueue is empty. Today a close at this moment makes two refused attempts and leaves cmdQueue empty. With the new code it leaves two entries in cmdQueue, weight then body. The completion of the first command calls continueWrite, which starts the weight close; its descriptor write completes and starts the body close; that completion finds an empty queue and leaves latestCmd null.

For the other direction, suppose nothing is pending, a close starts, and a command with data {0x02} and user index 2 is added before the weight descriptor write has finished. Today that command is tried, refused and dropped, although currentUserIndex still becomes 2. With the new code it waits as the entry after the body close and is written third. Its user index is then applied when the command is actually started, which is the moment writeCmd has always used for commands that had to wait.

The way to get there is to let the queue hold operations rather than WspCmd objects. A WspCmd carries a UUID, data and a user index, and writeCmd maps the UUID to one action, so there is no natural way to say "close this indication" with it; inventing a magic UUID or payload would blur what callers may pass. A small private interface, GattOperation, with one start method returning whether the operation was started, covers both cases. A command's start calls writeCmd, and a close's start calls disableIndications on the characteristic it was created for.

I consider a smaller fix, a flag saying that a close is wanted, checked in continueWrite and set as busy during the close. It would need its own answer to ordering: a command added after the close would either overtake it or need extra bookkeeping, and the flag would need resetting on disconnect. Entries in the one queue get order for free, and because the closes live in cmdQueue they go wherever the commands go when it is emptied.

It also lets me simplify onDescribeWrite. At present it recognises the end of the weight close by comparing the descriptor's characteristic with weightNotify and its value with DISABLE_NOTIFICATION_VALUE, and then starts the body close itself. That is sequencing logic living in a completion callback. Once the two closes are separate entries, the callback only has to call continueWrite, which releases the body close like any other entry. The Arrays import goes with the comparison that needed it.

Both closes have to be added under one hold of the lock, so closeAllNotifyOrIndication becomes synchronized. Otherwise a command from another thread could slip between them. The method stays public, takes nothing and returns nothing, so the service manager that calls it compiles and behaves as before, except that the close may now happen somewhat after the call returns. If nothing is pending, the first descriptor write is still attempted during the call itself.

latestCmd changes type along the way. It is only ever compared with null in the code that uses it for pacing, and the empty array for null data exists purely to make it non-null. Holding the current GattOperation says the same thing without that trick. writeCmd no longer manages the field; it returns sendResult, and the new startNext sets latestCmd before calling start and clears it if start returns false. Setting it first matters: if a callback fired during the start adds another command, that command must see a busy manager and queue up rather than recurse into a second start.

That same situation has a gap today. If such a command is queued during the start, and the start then fails, writeCmd clears latestCmd and addWspCmd simply returns, leaving the queued command stranded until some later completion happens. Since addWspCmd now always offers to the queue and then runs the loop in startNext when nothing is pending, the loop picks the stranded command up as soon as the failed one has returned. Entries that fail to start are skipped exactly as continueWrite skips them now.

When a close cannot start, for instance because the characteristic is null, the result matches the present fallback: weight fails, latestCmd is cleared, and body is tried immediately. Passing null to disableIndications is not new, since the present method makes no check either. If the connection drops with closes still waiting, the disconnect handling probably empties cmdQueue and resets latestCmd already, and an entry keeps only a reference to its characteristic, so nothing should carry over into the next connection.

One thing still has to be checked in the base manager: whether onDescribeWrite is reached when a descriptor write finishes with an error status. A close now occupies latestCmd, so a completion that is swallowed would hold up later commands until disconnect. Enabling indications through a command already carries that same risk, because it too waits for a descriptor write, so closing adds no new kind of dependency, only one more operation that relies on it.

Tests should use a fake GATT layer that accepts one operation at a time. They should pin down that a close requested during a pending command produces a weight and then a body descriptor write after it completes, that a command added during a close is sent after both, that a refused weight close still leads to the body one, and that a close on an idle manager starts immediately. One more case should have a callback add a command while another fails to start, and expect the added one to be sent.

@@ -22,7 +22,6 @@
 import com.dravanex.scale.model.WspCmd;
 import com.dravanex.scale.utils.ConvertUtils;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -73,15 +72,16 @@
     private BluetoothGattCharacteristic userDefinedWrite;
 
     /**
-     * Commands waiting behind the pending one, sent in arrival order by continueWrite and emptied
-     * on disconnect; every access here happens while holding this instance's lock.
-     */
-    private ConcurrentLinkedQueue<WspCmd> cmdQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Non-null only while an operation started by a command is in flight. Commands with null data
-     * set it to an empty array.
-     */
-    private byte[] latestCmd;
+     * Commands and indication closes waiting behind the pending one, started in arrival order by
+     * startNext and emptied on disconnect; every access here happens while holding this
+     * instance's lock.
+     */
+    private ConcurrentLinkedQueue<GattOperation> cmdQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The queue entry that is being started or is in flight; null when the next one may start at
+     * once.
+     */
+    private GattOperation latestCmd;
 
     public ScaleWspBleManager(Context context) {
         super(context);
@@ -103,6 +103,17 @@
          * 准备就绪，只需写入命令即可读取数据。
          */
         void onReadyReadWeightAndBodyData();
+    }
+
+    /**
+     * One entry of cmdQueue.
+     */
+    private interface GattOperation {
+        /**
+         * @return true only when the operation was started, so that a completion callback follows
+         * and releases the next entry
+         */
+        boolean start();
     }
 
     @Override
@@ -274,64 +285,79 @@
         @Override
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             // Enabling or disabling indications is a descriptor write, so its completion also
-            // releases the next command. Once the weight indication is closed, the body one is
-            // closed next and its completion releases the next command instead.
-            if (descriptor.getCharacteristic() == weightNotify
-                    && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-                    && disableIndications(bodyNotify)) {
-                return;
-            }
+            // releases the next queue entry. The close of the body indication is queued right
+            // behind that of the weight one and is released here as well.
             continueWrite();
         }
     };
 
     @Override
-    public synchronized void addWspCmd(WspCmd wspCmd) {
-        // Writes immediately when nothing is in flight, otherwise queues. A command written with
-        // null data also makes the next command wait for its callback.
-        if (latestCmd == null) {
-            // writeCmd sets latestCmd and resets it to null when the operation cannot be started,
-            // so a failed command leaves nothing blocking later ones.
-            writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
-        } else {
-            cmdQueue.offer(wspCmd);
-        }
+    public synchronized void addWspCmd(final WspCmd wspCmd) {
+        addOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
+            }
+        });
     }
 
     /**
      * 关闭重量和身材数据的指示。
      */
-    public void closeAllNotifyOrIndication() {
-        // Stops indications on both measurement characteristics. Only one descriptor write may be
-        // in flight, so the body one is written when the weight one completes (onDescribeWrite),
-        // or at once when the weight one cannot be written.
-        if (!disableIndications(weightNotify)) disableIndications(bodyNotify);
-    }
-
-    /**
-     * Called from completion callbacks. Sends queued commands in order until one starts; a command
-     * that fails to start leaves latestCmd null and the loop tries the next. Example: with queue
-     * [A, B] where A names a characteristic the scale lacks, A fails, B is written, and the method
-     * returns with latestCmd set to B's data. When the queue runs out, latestCmd is cleared so
-     * that the next addWspCmd writes directly.
+    public synchronized void closeAllNotifyOrIndication() {
+        // Both closes wait behind the commands already added. Holding the lock for the two keeps
+        // a command from another thread from getting in between.
+        addIndicationClose(weightNotify);
+        addIndicationClose(bodyNotify);
+    }
+
+    private void addIndicationClose(final BluetoothGattCharacteristic characteristic) {
+        addOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                return disableIndications(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once when nothing is pending, otherwise leaves it in the queue. The
+     * caller holds this instance's lock.
+     */
+    private void addOperation(GattOperation operation) {
+        cmdQueue.offer(operation);
+        if (latestCmd == null) startNext();
+    }
+
+    /**
+     * Called from completion callbacks: the pending operation is done, so the next one may start.
      */
     private synchronized void continueWrite() {
+        latestCmd = null;
+        startNext();
+    }
+
+    /**
+     * Starts queued operations in order until one succeeds. Example: with queue [A, B] where A
+     * names a characteristic the scale lacks, A fails, B is started, and the method returns with
+     * latestCmd set to B. When the queue runs out, latestCmd is null.
+     */
+    private void startNext() {
         while (!cmdQueue.isEmpty()) {
-            WspCmd wspCmd = cmdQueue.poll();
-            writeCmd(wspCmd.getUuid(), wspCmd.getData(), wspCmd.getUserIndex());
-            if (latestCmd != null) return;
-        }
-        latestCmd = null;
+            // Set before the start, so that a command added by a callback during it is queued.
+            latestCmd = cmdQueue.poll();
+            if (latestCmd.start()) return;
+            // No completion callback follows an operation that did not start.
+            latestCmd = null;
+        }
     }
 
     /**
      * Maps the UUID string to a mode, then starts one GATT operation for it; a UUID not listed
-     * keeps mode -1, starts nothing and so clears latestCmd below.
-     */
-    private void writeCmd(String uuid, byte[] cmd, int userIndex) {
+     * keeps mode -1 and starts nothing. Returns whether an operation was started.
+     */
+    private boolean writeCmd(String uuid, byte[] cmd, int userIndex) {
         boolean sendResult = false;
-        // A null cmd still marks an operation as in flight.
-        latestCmd = cmd != null ? cmd : new byte[0];
         int mode = -1;
         switch (uuid) {
             case "00002a2b-0000-1000-8000-00805f9b34fb":
@@ -460,14 +486,10 @@
                 break;
         }
         QNLogUtils.logAndWrite(TAG, "sendResult=" + sendResult);
-        // No completion callback follows an operation that did not start, so clearing here keeps
-        // the queue from waiting forever.
-        if (!sendResult) {
-            latestCmd = null;
-        }
         // -1 keeps the previous index; a new one is set only after the operation has been started.
         if (-1 != userIndex){
             currentUserIndex = userIndex;
         }
+        return sendResult;
     }
 }
